FlowDistributeForm accepts any value it is given. A port of 70000 or -1, a negative or NaN flow, a NaN or infinite percent (for example from dividing by a zero total), or a negative TCP, UDP, ICMP or other total is stored without complaint. It then turns up later as a nonsense row in a report or quietly skews the sums built from these forms.

Bad values should be rejected at the moment they are set, with a message naming the field and the value. Unset values must behave as they do today: null totals and a null percent stay allowed.

The form is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so: members only store and return values. That is fine for identifiers like deviceIp or zoneId, where no range is implied. It is not fine for the numeric fields. Each of those has an obvious domain. A port is an unsigned 16-bit number, so 0 through 65535. A flow amount is a count of traffic and cannot be negative or non-finite. A percentage of a distribution cannot be negative, NaN or infinite. At present nothing stops a caller from putting 70000 into port, -5 into tcpFlow, or Float.NaN into percent.

These values matter because other code aggregates the forms. The inbound data set adds up totals with `tcpFlow += tempForm.getTcpFlow()` and does the same for UDP, ICMP and other. One negative total quietly lowers every sum it enters, and nothing later can tell which input was wrong. The percent field is the likeliest place for NaN or Infinity to appear. A caller that computes flow divided by total for an interval with no traffic gets 0/0, and that stores NaN. A report then prints it as "NaN%". The same holds for flow, which is a primitive double and so can hold NaN too.

I want the setters to refuse such values at the boundary and throw IllegalArgumentException with the field name and the offending value. Failing at the setter points straight at the caller that produced the bad number. A downstream check would only see a corrupted aggregate. I considered clamping instead: negative to zero, NaN percent to zero, port into range. Clamping hides the bug that produced the value, and for port there is no sensible clamp target. A port 70000 that silently becomes 65535 is simply a different, wrong port. Rejection is the honest choice.

Null handling has to stay exactly as it is. The totals and percent are boxed types, and null means "not set". Existing code relies on that, for instance forms that only carry a single protocol entry and never fill the totals. So the checks for the Long totals and for percent apply only when the value is non-null. The getters are untouched, so getTcpFlow on an unset form still returns null. Whatever the comparator does with nulls today, it keeps doing. protocol, appProtocol and zoneId get no checks. Their valid ranges are defined by lookup tables elsewhere, probably, and guessing them here would reject legitimate values.

The four total setters share one rule, so a small private static helper takes the field name and the value, throws for a negative non-null value, and returns the value for assignment. That keeps each setter a single line and the messages uniform. Port, flow and percent each have their own rule, so they get inline checks. The port limit becomes a named constant, MAX_PORT, so the message and the comparison cannot drift apart. Adding a static final field does not change the serialized form. The serialVersionUID stays as it is, and deserialization does not go through setters, so previously saved forms still load.

Some edge cases need exact handling. For flow and percent I test NaN and infinity explicitly, because a plain `< 0` comparison is false for NaN and would let it through. Negative zero passes, since -0.0 < 0 is false, and that is harmless. Port 0 is allowed, because the field's own comment says an unset port reads 0, and port 65535 is allowed as the top of the range. A percent above 100 is not rejected, because I cannot tell from this class whether callers store 0–1 fractions or 0–100 values.

Two examples show the difference. Take setPort(70000). Today the field becomes 70000 and getPort returns it. After the change the call throws "port must be between 0 and 65535: 70000" and the field keeps its previous value. Take setPercent(Float.NaN) followed by getPercent(). Today that returns NaN. After the change the setter throws "percent must be a finite, non-negative value: NaN". setPercent(null) still stores null, and setPercent(12.5f) still stores 12.5. Likewise setTcpFlow(-1L) now throws "tcpFlow must not be negative: -1", while setTcpFlow(null) and setTcpFlow(0L) behave as before.

Known callers should be unaffected. The outbound data set fills gaps with setFlow(0.0), which is valid. The inbound data set calls setProtocol(2), which is unchecked, and it copies totals from other forms. Those totals already passed the same validation when first set, unless they came from deserialization or from sums that overflowed, which would be a genuine error worth surfacing. The service that creates a fresh form gets the same defaults as before.

Comments must follow the behaviour. The class header's claim that members only store and return values becomes false, so it should describe the rejection rules while keeping the note that nothing here computes percent or keeps totals consistent. That part is still true. The field comments on port and on flow and percent should state the ranges, and the port, flow and percent setters and the total helper each get a short javadoc naming the exception. Tests should pin the boundaries. Port -1 and 65536 throw, while 0 and 65535 are accepted. Flow NaN, positive infinity and -0.5 throw, while 0.0 is accepted. Percent NaN and negative infinity throw, while null is accepted. Each total setter throws on -1 and accepts null, and a rejected call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of how flow is spread for a log time and device. It has separate TCP, UDP,
  * ICMP and other totals, and also fields for one protocol, application protocol, port or zone
- * entry with a flow amount and a percentage. Members only store and return values; nothing here
- * computes percent from flow or keeps the totals consistent.
+ * entry with a flow amount and a percentage. Setters reject values that cannot describe real
+ * traffic: negative totals, negative or non-finite flow and percent, and ports outside 0-65535.
+ * Unset (null) totals and percent stay allowed. Nothing here computes percent from flow or keeps
+ * the totals consistent.
  */
 package com.hs.atic.sdk.analysis.form;
 
@@ -10,6 +12,7 @@
 
 public class FlowDistributeForm implements Serializable {
 	private static final long serialVersionUID = -2968783741825737163L;
+	private static final int MAX_PORT = 65535;
 	private Long logTime;
 	private String deviceIp;
 	private Long tcpFlow;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * appProtocol and port are primitive ints defaulting to 0, while protocol is a nullable
-	 * Integer. An unset protocol therefore reads null, but an unset port reads 0.
+	 * Integer. An unset protocol therefore reads null, but an unset port reads 0. A port must lie
+	 * between 0 and 65535.
 	 */
 	private int appProtocol;
 	private Long zoneId;
@@ -29,8 +33,9 @@
 	private String protocolStr;
 	
 	/**
-	 * flow is a primitive double and percent is a nullable Float; percent is only whatever the
-	 * caller stored.
+	 * flow is a primitive double and percent is a nullable Float. flow must be finite and not
+	 * negative; percent, when set, must be finite and not negative. percent is still only whatever
+	 * the caller stored.
 	 */
 	private double flow;
 	private Float percent;
@@ -47,7 +52,13 @@
 		return percent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if percent is NaN, infinite or negative; null is allowed
+	 */
 	public void setPercent(Float percent) {
+		if (percent != null && (percent.isNaN() || percent.isInfinite() || percent < 0)) {
+			throw new IllegalArgumentException("percent must be a finite, non-negative value: " + percent);
+		}
 		this.percent = percent;
 	}
 
@@ -71,7 +82,13 @@
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if port is outside 0 to 65535
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 
@@ -87,7 +104,13 @@
 		return flow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flow is NaN, infinite or negative
+	 */
 	public void setFlow(double flow) {
+		if (Double.isNaN(flow) || Double.isInfinite(flow) || flow < 0) {
+			throw new IllegalArgumentException("flow must be a finite, non-negative value: " + flow);
+		}
 		this.flow = flow;
 	}
 
@@ -112,7 +135,7 @@
 	}
 
 	public void setTcpFlow(Long tcpFlow) {
-		this.tcpFlow = tcpFlow;
+		this.tcpFlow = checkTotal("tcpFlow", tcpFlow);
 	}
 
 	public Long getUdpFlow() {
@@ -120,7 +143,7 @@
 	}
 
 	public void setUdpFlow(Long udpFlow) {
-		this.udpFlow = udpFlow;
+		this.udpFlow = checkTotal("udpFlow", udpFlow);
 	}
 
 	public Long getIcmpFlow() {
@@ -128,7 +151,7 @@
 	}
 
 	public void setIcmpFlow(Long icmpFlow) {
-		this.icmpFlow = icmpFlow;
+		this.icmpFlow = checkTotal("icmpFlow", icmpFlow);
 	}
 
 	public Long getOtherFlow() {
@@ -136,7 +159,19 @@
 	}
 
 	public void setOtherFlow(Long otherFlow) {
-		this.otherFlow = otherFlow;
+		this.otherFlow = checkTotal("otherFlow", otherFlow);
+	}
+
+	/**
+	 * Returns value unchanged, allowing null, after checking that a protocol total is not negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Long checkTotal(String name, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
